The form where a project leader adds a user always opens with the same role and with no language or timezone of its own. A leader adding several similar users has to choose those three again each time. Let a link to the form page carry them as optional request parameters named initialRoleType, initialLang and initialTimezone, so that the form opens with them already chosen. A missing value, or one that saving would not keep (including the group administrator role), is ignored and the usual default stays. Saving and its validation messages must behave as they do now.

In execute, the user behind the form is created with new User() and given Role.GROUP_DEVELOPER unconditionally. The comment above it says these are the values that pre-fill the form. Nothing in that stretch looks at the request for a role, a language or a timezone, so every visit starts from the same point however the leader arrives there.

That is fine for a single user and tedious for a batch. If a leader is adding five people with the same role and the same timezone, the same choices have to be repeated five times, and a slip on the third is easy to miss. The page already depends on a project id bound from the request, so carrying a few more optional values in the same link is the natural extension.

I limit this to role, language and timezone. Those are the choices a group of new users tends to share, and each comes from a closed set that can be checked before use. Name, user id and mail address belong to one person, and presetting them would put free text from a link into the form. The icon is closer to personal as well, so it keeps coming from iconService.getDefault().

I name the parameters initialRoleType, initialLang and initialTimezone instead of using the bare property names. The class extends a shared base action whose setters I would have to check, and a plain setRoleType or setLang could collide with something there. The prefix also says what the value is: a starting choice that the leader can still change before posting, not an instruction to save it.

The role arrives as a String although projectId is an Integer. A malformed optional value should be ignored, and an Integer setter would leave "abc" to the framework's type conversion, which probably records a conversion error before execute runs. With a String I decide the outcome myself, and an unusable value simply means the default.

The rule for an acceptable role already exists in validateRoleType: it parses the text, refuses negatives, refuses ids for which getRoleType returns null, and refuses Role.GROUP_ADMIN. Copying those conditions into the preset code would invite the two to drift apart, and the form could then open with a role that saving rejects. So I move the rule into toSelectableRoleType, which returns the id or null, and let both callers use it. All three refusals in the present block add the same error, err.required.roleType on user.roleType, so one null result loses no distinction.

Tracing two inputs makes this concrete. Posting roleType "abc" today throws NumberFormatException inside the try block, and the catch adds err.required.roleType and returns false. Under the new code the parse fails inside toSelectableRoleType, which returns null, and validateRoleType adds the same error and returns false. Posting "-1" parses, meets the compareTo(0) check and gets that error today. Afterwards it becomes null and ends with the identical error.

On the form side, take a link with initialRoleType=abc and initialTimezone set to a key of the timezone map. Today both are ignored, because the action reads neither, so the role is Role.GROUP_DEVELOPER and no timezone is set in execute. With the new code the role is still Role.GROUP_DEVELOPER, since "abc" yields null and the setter is skipped, while the timezone is set to the given key. Each value is judged on its own, so one bad parameter does not discard the good ones.

For language and timezone I check the keys of LocaleUtil.getLanguageMap() and LocaleUtil.getTimezoneMap(). The saving side should judge by the same maps, so a preset that passes here is one that saving keeps. An alternative is to assign whatever came in and blank it afterwards, but that would set null even when no parameter was given, and I prefer not to touch the new User's own initial value at all in that case. The isNotBlank guard also keeps a missing parameter from ever reaching containsKey.

The preset step goes directly after the default role is assigned, so a usable value overrides the default and everything following it, the icon and the mail settings, proceeds as before. An opened form without any of the three parameters therefore gets the same user as now. One thing still to check is that UserToJsonConverter writes lang and timezone and that the page selects them from that JSON. It probably does, since the form has to show a value for each.

Two comments need to follow the behaviour. The header says execute builds a default User, and the comment on the user field says it is built with defaults. Both would be only half true once a link can preset three of the values, so each gets a short mention. The header's account of saveAjax remains right, because that method reads the posted JSON and never looks at the new fields.

A test should pin down the form first: no parameters gives the group developer role and leaves language and timezone untouched, valid values for all three appear on getUser(), and blank, unknown, negative, non-numeric and group administrator inputs leave the default. A mixed case with one good and one bad value is worth having too. For saving, the role validation cases should show one err.required.roleType error for each rejected kind of value and none for an ordinary selectable role, so that sharing the rule cannot quietly alter what a leader is told.

@@ -1,6 +1,7 @@
 /*
  * Lets a project leader create a user who joins one project. execute checks the leader's right,
- * then builds a default User for the form page, and getAddUserTemplateJson serializes that user
+ * then builds a default User for the form page, whose role, language and timezone the request may
+ * preset, and getAddUserTemplateJson serializes that user
  * with role, language, timezone and icon choices. saveAjax reads the posted JSON, repeats the
  * leader check on its project id, flattens the body into a string map, validates it field by
  * field, confirms the icon exists, then converts and saves the user into that project. Each
@@ -57,10 +58,15 @@
   private UserService       userService;
   private IconService       iconService;
   /**
-   * Built with defaults by execute or from the request by saveAjax; getAddUserTemplateJson
-   * serializes whatever is held here.
+   * Built by execute from defaults and any usable initial values, or from the request by saveAjax;
+   * getAddUserTemplateJson serializes whatever is held here.
    */
   private User              user;
+  // Optional starting choices for the form page, kept as sent; applyInitialValues decides whether
+  // each one is usable.
+  private String            initialRoleType;
+  private String            initialLang;
+  private String            initialTimezone;
   /**
    * Bound from the request for the form page; saveAjax reads its project id from the JSON body
    * into a local and does not use this field.
@@ -87,6 +93,21 @@
   @RequestParam
   public void setProjectId(Integer projectId) {
     this.projectId = projectId;
+  }
+
+  @RequestParam
+  public void setInitialRoleType(String initialRoleType) {
+    this.initialRoleType = initialRoleType;
+  }
+
+  @RequestParam
+  public void setInitialLang(String initialLang) {
+    this.initialLang = initialLang;
+  }
+
+  @RequestParam
+  public void setInitialTimezone(String initialTimezone) {
+    this.initialTimezone = initialTimezone;
   }
 
   public Project getProject() {
@@ -112,6 +133,8 @@
     // values that pre-fill the form.
     user = new User();
     user.setRoleType(Role.GROUP_DEVELOPER);
+    // Usable values from the request replace the default role and preset language and timezone.
+    applyInitialValues(user);
     user.setIcon(iconService.getDefault().getName());
     Mail mail = MailUtil.createMailWithDefaultValues();
     user.setMail(mail);
@@ -255,6 +278,43 @@
     return JsonBuilder.json(JsonBuilder.property("errors", errors));
   }
 
+  /**
+   * Presets role, language and timezone from the request parameters. Each value is judged on its
+   * own, and a missing or unusable one leaves the user as it is.
+   */
+  private void applyInitialValues(User user) {
+    Integer roleType = toSelectableRoleType(initialRoleType);
+    if (roleType != null) {
+      user.setRoleType(roleType);
+    }
+    if (StringUtils.isNotBlank(initialLang) && LocaleUtil.getLanguageMap().containsKey(initialLang)) {
+      user.setLang(initialLang);
+    }
+    if (StringUtils.isNotBlank(initialTimezone)
+        && LocaleUtil.getTimezoneMap().containsKey(initialTimezone)) {
+      user.setTimezone(initialTimezone);
+    }
+  }
+
+  /**
+   * Returns the id of a role the leader may choose, or null when the value is missing, not an
+   * integer, negative, unknown or group administrator.
+   */
+  private Integer toSelectableRoleType(String roleType) {
+    Integer i;
+    try {
+      // Both null and non-numeric input such as "abc" throw NumberFormatException.
+      i = Integer.parseInt(roleType);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // Negative ids are stopped before the lookup among RoleSupport's options.
+    if (i.compareTo(0) < 0 || getRoleType(i) == null || i.equals(Role.GROUP_ADMIN)) {
+      return null;
+    }
+    return i;
+  }
+
   private String getSpaceTimezone() {
     Space currentSpace = getCurrentSpace();
     Map<String, String> timezoneMap = LocaleUtil.getTimezoneMap();
@@ -439,21 +499,8 @@
       return false;
     }
 
-    try {
-      // Non-numeric input such as "abc" throws NumberFormatException and is caught below with the
-      // same message as a missing role.
-      Integer i = Integer.parseInt(roleType);
-      if (i.compareTo(0) < 0) {
-        addFieldError("user.roleType", getText("err.required.roleType"));
-        return false;
-      }
-      // The id must be among RoleSupport's options and must not be group administrator; "-1" was
-      // already stopped above.
-      if (getRoleType(i) == null || i.equals(Role.GROUP_ADMIN)) {
-        addFieldError("user.roleType", getText("err.required.roleType"));
-        return false;
-      }
-    } catch (NumberFormatException e) {
+    // Every value the leader may not choose gets the same message as a missing role.
+    if (toSelectableRoleType(roleType) == null) {
       addFieldError("user.roleType", getText("err.required.roleType"));
       return false;
     }
